When the list of account-cancellation warnings changes, the pager throws away every page and builds all of them again, even for warnings that are still in the list. The user loses whatever state the page on screen had, and stays at the same index, which may now hold a different warning. A page should survive a list change for as long as its warning object is in the list. The pager should follow that warning to its new place, and every "n/total" text should match the new list. Pages of warnings that are gone should still disappear.

The cause sits in getItemPosition. It returns POSITION_NONE for any object, and its comment says what follows: after notifyDataSetChanged the pager destroys all pages and builds them again. That is the simplest way to keep the step text right, because the text is written only once, in instantiateItem, from the position and getCount() at that moment. The cost is that a page never outlives a change of the list, however small the change is.

Take three warnings A, B and C with the user on B, so that page reads "2/3". Now A leaves the list, B and C stay as the same objects, and notifyDataSetChanged is called. At present all pages are stale and the pager stays at index 1, so the user suddenly sees a new page for C reading "2/2". With the new lines B's page reports position 0, the pager moves with it, and the same view stays on screen reading "1/2". C's page, if it was already built, is kept as well and reads "2/2".

To answer the pager's question, the adapter has to know which warning a page was built for. The present key is the bare view, which says nothing about that. I could hang the warning on the view as a tag, but then getItemPosition needs a cast from an untyped tag and the step field has to be looked up again on each change. A small private holder, WarningPage, carries the view, the warning and the step field together. The key object is a matter between the pager and the adapter, so isViewFromObject and destroyItem change with it, and the view in the container is still the inflated page itself.

Warnings are matched by reference. I do not know of an id on WarningItemInfo that I could rely on, and an equals of its own might call two different warnings the same. Reference matching errs on the safe side: if the screen loads the list again into new objects, no page matches, every page gets POSITION_NONE, and the result is the full rebuild of today. CancellationAccountActivity hands its warningItems to the constructor and again to setItems, so pages probably survive whenever it reorders or trims that list without recreating its entries.

Keeping a page means its text can go stale, since instantiateItem does not run again for it. So the adapter remembers the pages now in the pager and overrides notifyDataSetChanged to write the step again on each of them. I considered writing the text inside getItemPosition, which the pager calls anyway, but a query that quietly alters a view is easy to trip over later. The override calls super first, because the pager handles the change during that call: it destroys stale pages and may build missing ones. What is left afterwards is exactly the set that needs the right number.

The same warning object appearing twice in the list needs care. Two pages that both report index 0 would leave the pager with two entries for one position. findPosition therefore gives POSITION_NONE when the warning occurs more than once in the list, and also when another live page was built for the same object. The second check covers a list that goes from A, A to A: the first page asked is destroyed and leaves the remembered pages at once, and the second then finds its single place at 0. A list that stays at A, A is rebuilt in full, as it is now.

For such repeated warnings the relabelling loop also gets POSITION_NONE and skips the page. That is harmless, because a page in that state has just been built and already carries the position it was built for. An empty or null list needs nothing special either. The search runs up to getCount(), so with zero pages it finds nothing and every old page is dropped.

The buttons on a kept page stay correct without any work. The listener is given no position, so nothing wired into the page goes wrong when the page moves from index 1 to 0. The other side of this is that the screen tracks the current page on its own. When the shown warning moves, the pager changes its current index and reports the new selection through its usual page-change callback. If the screen keeps its own counter instead of asking the pager, that still has to be checked, since the index used to stay put as long as it was in range.

destroyItem must forget the page as well as remove its view. Otherwise the remembered pages would grow as the user swipes, and a page built again for the same warning would count as a second live one and lose its place on the next change. WarningPage has no equals of its own, so removing it from the list takes out precisely that instance.

The public side of the adapter stays compatible. The constructor, setItems, setListener and OperateListener are untouched, and a caller still has to call notifyDataSetChanged after setItems. The class comment says that this call makes the pager rebuild, which is no longer the whole truth, so it has to say that pages of remaining warnings are kept.

A test should put the adapter into a real ViewPager and hold on to the page views. Going from A, B, C to B, C while on B should leave the same view instance on screen, with current item 0 and the text "1/2". Replacing all warnings with new objects should give new views. Appending D to A, B, C should keep the existing views and turn "1/3" into "1/4". One case with a repeated object, A, A shrinking to A, should end with a single page reading "1/1".

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a list of WarningItemInfo. Each page is inflated fresh, shows its place
  * as "n/total", and forwards its save, delete and confirm buttons to the single OperateListener.
  * The listener is given no position, so it must track the current page itself. setItems only swaps
- * the list; the caller has to call notifyDataSetChanged for the pager to rebuild.
+ * the list; the caller has to call notifyDataSetChanged, which keeps the pages of warnings that are
+ * still listed and rebuilds the rest.
  */
 package com.dw.btime.cancellation.adapter;
 
@@ -16,6 +17,7 @@
 import com.dw.btime.R;
 import com.dw.btime.dto.cancellation.WarningItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
     private final Context context;
     private List<WarningItemInfo> items;
     private OperateListener listener;
+    // The pages now in the pager, so that their step texts can follow a changed list.
+    private final List<WarningPage> pages = new ArrayList<>();
 
     public CancellationAccountPagerAdapter(Context context, List<WarningItemInfo> items) {
         this.context = context;
@@ -56,15 +60,16 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key, so a page matches only its own
-        // object.
-        return view == object;
+        // instantiateItem returns a WarningPage as the key, so a view matches only the page that
+        // holds it.
+        return view == ((WarningPage) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.cancellation_warning_page, container, false);
-        ((TextView) page.findViewById(R.id.tv_step)).setText((position + 1) + "/" + getCount());
+        WarningPage warningPage = new WarningPage(page, items.get(position));
+        warningPage.showStep(position, getCount());
         page.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,18 +99,70 @@
         // The page must be in the container before it is returned; destroyItem later removes the
         // same view.
         container.addView(page);
-        return page;
+        pages.add(warningPage);
+        return warningPage;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        WarningPage warningPage = (WarningPage) object;
+        container.removeView(warningPage.view);
+        pages.remove(warningPage);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page stale, so notifyDataSetChanged destroys all
-        // pages and builds them again with the current list and count.
-        return POSITION_NONE;
+        // A page stays while its warning is listed, wherever that has moved to. POSITION_NONE
+        // makes the pager destroy the page.
+        return findPosition((WarningPage) object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager drops stale pages during this call; the ones it keeps need a new step text.
+        super.notifyDataSetChanged();
+        for (WarningPage page : pages) {
+            int position = findPosition(page);
+            if (position != POSITION_NONE) {
+                page.showStep(position, getCount());
+            }
+        }
+    }
+
+    // Index of the page's warning in the current list, matched by reference. A warning that is
+    // listed twice or has two pages has no single place, so it gives POSITION_NONE.
+    private int findPosition(WarningPage page) {
+        for (WarningPage other : pages) {
+            if (other != page && other.item == page.item) {
+                return POSITION_NONE;
+            }
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) == page.item) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // A page in the pager, with the warning it was built for.
+    private static class WarningPage {
+        private final View view;
+        private final WarningItemInfo item;
+        private final TextView step;
+
+        WarningPage(View view, WarningItemInfo item) {
+            this.view = view;
+            this.item = item;
+            this.step = (TextView) view.findViewById(R.id.tv_step);
+        }
+
+        void showStep(int position, int count) {
+            step.setText((position + 1) + "/" + count);
+        }
     }
 }
